Parsing of a protected track's DRM data is all-or-nothing today. A single PSSH box that cannot be serialized or parsed, a scheme type box without a readable scheme, or a malformed track encryption box aborts the whole parse. The caller then gets a DrmInfo with only some of the key IDs, and with no DRM mode, key ID or IV size set.

Each box should instead be handled on its own. A bad box should only lose what it would have contributed. Readable Widevine PSSH boxes should still be kept. The DRM mode and the tenc-derived fields should always be filled, falling back to the documented defaults. PSSH parsing should also work for direct or read-only buffers and read only the bytes between position and limit.

Today parseDrmInfo wraps everything in one try with an empty catch, and the comment above it admits the consequence: any exception ends the parse and returns whatever was filled so far. The work runs in a fixed order. First comes the loop over PSSH boxes, then getDrmMode, then either the no-tenc defaults or the tenc branch, then setDrmMode and setDefaultIvSize. An exception at any point leaves everything after it unset. A throwing first PSSH box loses every later PSSH box, including a perfectly good Widevine one. A throwing tenc box loses the DRM mode and the default IV size even when the scheme type box is fine.

The sources of exceptions are easy to find in the code. ProtectionBoxes.boxBytes and parsePssh can throw, and parsePssh also casts the parsed box. trackEncryptionBox.parseDetails and the ProtectionBoxes readers can throw on a malformed tenc. bytes.length throws if defaultKid gives null. getDrmMode does switch (schemeType) on the result of getSchemeType, which throws a NullPointerException when a scheme type box carries no scheme. None of these is exotic for media parsed from the network.

I want each kind of box isolated rather than the outer catch simply moved around. The PSSH loop gets a try per iteration, so a failing box is skipped the same way a box that parses to null already is, and the next box is still tried. I also move extractKeyIds ahead of addPsshBoxesData. The raw bytes and the key IDs of one box then go into the result together or not at all. Previously a throw between the two calls could leave bytes without key IDs. The key ID extraction itself rarely throws, since parseKeyIds already catches its own errors, but the order costs nothing.

For the tenc box, the fallback should be exactly the one that already exists for a missing box. That fallback uses the first PSSH key ID as the drm key ID when there is one, gives no pattern (0 and 0), sets per-sample IV size to -1 and leaves no constant IV. A tenc box that cannot be read carries no trustworthy information, so treating it as missing is the honest choice. I try the tenc box first, set a flag only when everything was read, and run the fallback when the flag is false. That covers both the empty list and the failed read with one block of code, and keeps the documented defaults in one place.

Partial assignment is the subtle part. The tenc branch writes public fields one by one. If constantIv throws after encrBlock and perSampleIvSize were written, the fallback simply overwrites all four fields, so those are fine. The drm key ID is different: the fallback only calls setDrmKeyId when the PSSH loop produced key IDs. If the tenc branch had already set its default KID and there are no PSSH key IDs, a stale tenc key ID would survive next to fallback values. So setDrmKeyId(bytes) moves to the end of the tenc branch, after the field reads. A box that fails part way never leaves its own key ID behind. I write the field values directly instead of collecting them in locals first, because that keeps the assignments exactly as typed today without guessing the return types of the ProtectionBoxes helpers.

The default IV size needs the same treatment. Today it comes from getDefaultIvSize, which parses the first tenc box again when it is not yet parsed and would throw for the same malformed box. The existing comment says it yields -1 for an empty list, matching perSampleIvSize in the no-tenc branch. I keep that pairing explicit. When the tenc box was applied, I call getDefaultIvSize, which by then only reads an already parsed box. Otherwise the value is -1. This keeps defaultIvSize and perSampleIvSize consistent even in the partial-failure case, where a second read might have succeeded on its own. I leave getDefaultIvSize itself unchanged because it is public.

For the DRM mode I add two things. getDrmMode returns 1 when getSchemeType gives null, which fits its documentation of "1 for every other scheme" better than an NPE, and I amend its comment. A private wrapper then returns 1 when parseDetails on the scheme type box throws. getDrmMode stays public and still throws for a box that fails to parse, so any direct user sees no change beyond the null case.

parsePssh(ByteBuffer) is the other brittle spot, and parseDrmInfo feeds it whatever boxBytes returns. It calls array() unconditionally, so a direct or read-only buffer throws UnsupportedOperationException. That is the documented limitation, and under the new loop it would silently drop a valid Widevine box. It also passes pssh.limit() as the length argument of ByteArrayInputStream, while the start is arrayOffset plus position. For any buffer with a non-zero position or array offset, the stream then runs past the buffer's limit into whatever follows in the backing array. The fix keeps the array path when hasArray() is true and uses remaining() as the length. Otherwise it copies the remaining bytes through duplicate(), so the caller's position is untouched. That matters because parseDrmInfo passes the same buffer on to addPsshBoxesData afterwards.

For the callers that pass a byte array, parsePssh(byte[]) wraps it with position 0, offset 0 and limit equal to the length. Offset and length come out identical to today, so MediaDrmSession and DefaultDrmController get the same box back. The cast to ProtectionSystemSpecificHeaderBox stays as it is. Turning a non-PSSH box into null would change what those callers see, and the new per-box catch already absorbs the cast failure inside parseDrmInfo.

Take an example with two PSSH boxes where the first makes boxBytes throw and the second is Widevine with key ID K. Add a tenc box with default KID D and default IV size 8, and a scheme type box with cbcs. Under the present lines the parse stops at the first box: no PSSH data, no key IDs, no drm key ID, no DRM mode, no IV sizes. Under the new lines the second box contributes its bytes and [K]. The drm key ID becomes D, perSampleIvSize and defaultIvSize become 8, and the mode becomes 2.

A second example has one Widevine PSSH with K, a tenc box whose parseDetails throws, and a cenc scheme type box. Today the result has the box's bytes and [K] and nothing else. With the change it has [K], drm key ID K, encrBlock 0, skipBlock 0, perSampleIvSize -1, constIv null, mode 1 and defaultIvSize -1. That is exactly what a track without any tenc box gets today. A scheme type box whose scheme is null now yields mode 1 instead of aborting.

For the no-problem case nothing changes. The same fields get the same values in the same relative order: tenc fields, then drm mode, then default IV size. The key ID is now set after the pattern and IV fields, but these are independent assignments. The class comment at the top mentions fixed defaults "when there is none" and says nothing about failures, so I extend it. The comment that described the all-or-nothing behaviour is replaced.

Tests should pin several things. A throwing PSSH box must not hide a later Widevine box. A malformed tenc must produce the fallback values and no stale key ID when there are no PSSH key IDs. A scheme type box with no scheme must give mode 1. parsePssh must return the same box for a direct buffer, a read-only buffer and a heap buffer whose position is past zero with trailing bytes after the limit, and the caller's position must be unchanged afterwards.

@@ -4,7 +4,8 @@
  * and key IDs go into the result. Version 0 boxes yield key IDs by decoding their payload as a
  * CodecConfigRecord, while later versions list them in the box. The key ID, pattern block counts,
  * IV sizes and constant IV then come from the first track encryption box, or fixed defaults when
- * there is none. The DRM mode comes from the first scheme type box.
+ * there is none or it cannot be read. The DRM mode comes from the first scheme type box, or is 1
+ * when that box cannot be read. A box that fails to parse only loses its own contribution.
  */
 package com.valsafen.android.internal.drmsession;
 
@@ -37,10 +38,10 @@
 
     public static DrmInfo parseDrmInfo(List<ProtectionSystemSpecificHeaderBox> psshBoxes, List<SchemeTypeBox> schemeTypeBoxes, List<TrackEncryptionBox> trackEncryptionBoxes) {
         DrmInfo result = new DrmInfo();
-        // Any exception ends the parse and returns the partly filled result, so callers may get
-        // key IDs with no DRM mode or IV size set.
-        try {
-            for (ProtectionSystemSpecificHeaderBox psshBox : psshBoxes) {
+        // Each box is read on its own: one that cannot be parsed only loses what it would have
+        // contributed, and the DRM mode, key ID, pattern and IV sizes are always filled in.
+        for (ProtectionSystemSpecificHeaderBox psshBox : psshBoxes) {
+            try {
                 ByteBuffer bytes = ProtectionBoxes.boxBytes(psshBox);
                 ProtectionSystemSpecificHeaderBox psshParsed = DrmParser.parsePssh(bytes);
                 // Boxes that parse to nothing are skipped rather than failing the whole track.
@@ -49,22 +50,21 @@
                 }
                 byte[] systemId = psshParsed.getSystemId();
                 if (systemId != null && Arrays.equals(systemId, ProtectionSystemSpecificHeaderBox.WIDEVINE)) {
+                    // Key IDs are extracted first, so a box adds its bytes and key IDs together
+                    // or not at all.
+                    List<UUID> keyIds = DrmParser.extractKeyIds(psshParsed);
                     result.addPsshBoxesData(bytes);
-                    result.addKeyIds(DrmParser.extractKeyIds(psshParsed));
+                    result.addKeyIds(keyIds);
                 }
-            }
-            int drmMode = getDrmMode(schemeTypeBoxes);
-            // Without a tenc box the key ID falls back to the first PSSH key ID, with no pattern
-            // (0 and 0), IV size -1 and no constant IV.
-            if (trackEncryptionBoxes.isEmpty()) {
-                if (!result.getKeyIds().isEmpty()) {
-                    result.setDrmKeyId(UUIDConverter.convert(result.getKeyIds().get(0)));
-                }
-                result.encrBlock = 0;
-                result.skipBlock = 0;
-                result.perSampleIvSize = -1;
-                result.constIv = null;
-            } else {
+            } catch (Exception e) {
+                // A box that cannot be serialized or parsed is skipped, and the next one is
+                // still tried.
+            }
+        }
+        int drmMode = getDrmModeOrDefault(schemeTypeBoxes);
+        boolean tencApplied = false;
+        if (!trackEncryptionBoxes.isEmpty()) {
+            try {
                 TrackEncryptionBox trackEncryptionBox = trackEncryptionBoxes.get(0);
                 trackEncryptionBox.parseDetails();
                 byte[] bytes = ProtectionBoxes.defaultKid(trackEncryptionBox);
@@ -73,19 +73,45 @@
                 if (bytes.length == 0 && !result.getKeyIds().isEmpty()) {
                     bytes = UUIDConverter.convert(result.getKeyIds().get(0));
                 }
-                result.setDrmKeyId(bytes);
                 result.encrBlock = ProtectionBoxes.cryptByteBlock(trackEncryptionBox);
                 result.skipBlock = ProtectionBoxes.skipByteBlock(trackEncryptionBox);
                 result.perSampleIvSize = trackEncryptionBox.getDefaultIvSize();
                 result.constIv = ProtectionBoxes.constantIv(trackEncryptionBox);
-            }
-            result.setDrmMode(drmMode);
-            // getDefaultIvSize also yields -1 for an empty list, matching perSampleIvSize in the
-            // no-tenc branch.
-            result.setDefaultIvSize(getDefaultIvSize(trackEncryptionBoxes));
+                // The key ID is set last, so a box that fails part way through never leaves its
+                // own key ID behind next to the fallback values below.
+                result.setDrmKeyId(bytes);
+                tencApplied = true;
+            } catch (Exception e) {
+                // A tenc box that cannot be read is treated as if it were missing.
+            }
+        }
+        // Without a readable tenc box the key ID falls back to the first PSSH key ID, with no
+        // pattern (0 and 0), IV size -1 and no constant IV.
+        if (!tencApplied) {
+            if (!result.getKeyIds().isEmpty()) {
+                result.setDrmKeyId(UUIDConverter.convert(result.getKeyIds().get(0)));
+            }
+            result.encrBlock = 0;
+            result.skipBlock = 0;
+            result.perSampleIvSize = -1;
+            result.constIv = null;
+        }
+        result.setDrmMode(drmMode);
+        // The default IV size follows perSampleIvSize: it is read from the first tenc box when
+        // that box was usable, and is -1 when the list is empty or the box could not be read.
+        result.setDefaultIvSize(tencApplied ? getDefaultIvSize(trackEncryptionBoxes) : -1);
+        return result;
+    }
+
+    /**
+     * Same as getDrmMode, but returns 1 when the first scheme type box cannot be parsed.
+     */
+    private static int getDrmModeOrDefault(List<SchemeTypeBox> schemeTypeBoxes) {
+        try {
+            return getDrmMode(schemeTypeBoxes);
         } catch (Exception e) {
-        }
-        return result;
+            return 1;
+        }
     }
 
     public static List<UUID> extractKeyIds(ProtectionSystemSpecificHeaderBox pssh) {
@@ -126,8 +152,8 @@
     }
 
     /**
-     * Returns 2 for the CBC schemes cbcs and cbc1, and 1 for every other scheme or when no scheme
-     * type box exists.
+     * Returns 2 for the CBC schemes cbcs and cbc1, and 1 for every other scheme, for a box without
+     * a scheme type, or when no scheme type box exists. A box that fails to parse still throws.
      */
     public static int getDrmMode(List<SchemeTypeBox> schemeTypeBoxes) {
         if (schemeTypeBoxes.isEmpty()) {
@@ -136,6 +162,9 @@
         SchemeTypeBox box = schemeTypeBoxes.get(0);
         box.parseDetails();
         String schemeType = box.getSchemeType();
+        if (schemeType == null) {
+            return 1;
+        }
         switch (schemeType) {
             case "cbcs":
             case "cbc1":
@@ -149,14 +178,25 @@
     }
 
     /**
-     * Needs an array-backed buffer, since array() throws for direct or read-only buffers; it
-     * parses a single box starting at the buffer position and casts it to a PSSH box.
+     * Parses a single box from the bytes between the buffer position and limit and casts it to a
+     * PSSH box. Heap, direct and read-only buffers are all accepted, and the buffer position is
+     * left unchanged.
      */
     public static ProtectionSystemSpecificHeaderBox parsePssh(ByteBuffer pssh) throws Exception {
-        byte[] array = pssh.array();
-        int offset = pssh.arrayOffset() + pssh.position();
-        int limit = pssh.limit();
-        ReadableByteChannel channel = Channels.newChannel(new ByteArrayInputStream(array, offset, limit));
+        byte[] array;
+        int offset;
+        int length = pssh.remaining();
+        if (pssh.hasArray()) {
+            array = pssh.array();
+            offset = pssh.arrayOffset() + pssh.position();
+        } else {
+            // Direct and read-only buffers have no accessible array, so their remaining bytes are
+            // copied through a duplicate that leaves the caller's position untouched.
+            array = new byte[length];
+            pssh.duplicate().get(array);
+            offset = 0;
+        }
+        ReadableByteChannel channel = Channels.newChannel(new ByteArrayInputStream(array, offset, length));
         ProtectionSystemSpecificHeaderBox psshBox = (ProtectionSystemSpecificHeaderBox) new PropertyBoxParserImpl().parseBox(channel, null);
         if (psshBox != null) {
             // Forces the lazily parsed box fields to be read, so that system ID, version and key
